The page indicator's filled dot ignores the swipe in progress. It stays on the old page while the user drags, then jumps to the new dot once the pager reports a selection. That lag makes the indicator feel detached from the pager it describes.

The fill should follow the pager's scroll and slide smoothly between dots as the content moves. It should rest on the selected page's dot whenever the pager is idle. Screens that prefer the current jumping behaviour need to be able to keep it by calling setSnap(true).

Apart from the sync on attach in setViewPager, the indicator only learns about the current page through onPageSelected, which stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are both empty. The comment in onPageSelected says so plainly: scroll progress is ignored, so the fill jumps rather than slides. onDraw then walks the dots and paints each one with fillPaint if its index equals currentPage, and with strokePaint otherwise. The filled dot can therefore only ever sit on a whole page index.

The pager already reports everything needed for a smooth indicator. onPageScrolled delivers the leftmost visible page and a fraction between 0 and 1 describing how far the content has moved towards the next page. That pair is a continuous page position. The indicator simply discards it.

I want to keep that pair in two new fields, scrollPage and scrollOffset, and track the pager's scroll state in a third. The fill's position then becomes a float. While the pager is moving it is scrollPage + scrollOffset. Once the pager is idle it is currentPage. A small private helper, getFillPosition, makes that choice so onDraw does not have to. It also honours a snap flag, and setSnap sets that flag. With snap on, the helper always returns currentPage, which reproduces today's jumping behaviour exactly.

Whole-page state stays separate from scroll state on purpose. I could have written scroll updates straight into currentPage, but currentPage is an int and is also what setViewPager syncs on attach. Scroll callbacks can also arrive while idle, for example after a non-smooth setCurrentItem. Using the scroll pair only when the scroll state is not ViewPager.SCROLL_STATE_IDLE means a settled pager always shows the fill exactly on the selected page, even if the last scroll report was stale.

onDraw changes shape. I can no longer pick the fill per loop iteration, because the fill may lie between two dots. So the loop draws outlines for all pages, and the fill is drawn once afterwards at startX + fillPosition * step, on top of the outlines. The one exception is a page whose index equals fillPosition exactly. Its outline is skipped, so a settled dot looks as it does now: a plain filled circle, without a half-transparent stroke rim peeking out around it. While the fill is between dots, both neighbours show their outlines and the fill passes over them, which is the look I want.

An example makes this concrete. Take the measurements the comments already use: r = 6, three pages, width 61, step 24 and startX 6.5. Suppose the user drags from page 0 halfway towards page 1. Under the present lines the fill stays at cx 6.5 throughout the drag. Only when onPageSelected arrives does it jump to 30.5. Under the new lines onPageScrolled reports position 0 and offset 0.5, so the fill is drawn at 6.5 + 0.5 × 24 = 18.5 and moves continuously as the offset changes. With snap set, the helper returns currentPage, so the fill stays at 6.5 and then jumps, just as it does today.

onPageScrolled now stores position and offset. It invalidates only when the fill actually follows the scroll, so a snapping indicator does not redraw on every scroll frame for nothing. onPageScrollStateChanged records the new state. On the step from idle to moving, it resets scrollPage to currentPage and the offset to 0. Otherwise the first frame of a drag could briefly show whatever scroll position was last recorded, before the first onPageScrolled of the new gesture arrives. When the state returns to idle it invalidates, so the fill settles onto currentPage. onPageSelected keeps updating currentPage and invalidating, and its comment changes to describe the new split between selection and scroll.

setViewPager also has to reset the scroll fields. After attaching a pager, or detaching one, scrollPage should equal currentPage, the offset should be 0 and the state idle. That way the indicator starts from the pager's current item rather than from a previous pager's gesture. The early return for re-attaching the same pager stays, so the listener is still added only once.

Edge cases need care. A currentPage past the adapter's end, possible if the adapter shrank, currently draws every dot outlined and none filled, because no index matches. The new draw keeps that: if the fill position is below 0 or above count - 1, it returns after the outlines without drawing a fill. When the pager settles on the last page, onPageScrolled reports position count - 1 with offset 0, so the fill position never exceeds the last dot during normal use. A page count of 0 still returns before anything is drawn. onMeasure does not change at all, because the dots keep their size and spacing.

Callers keep compiling and working. The layout factory still builds the view with the same two-argument constructor. The candidate menu still only calls setViewPager(pager). Their only visible difference is that the fill now slides with a swipe, which is what the task asks for. Anyone who wants the old look calls setSnap(true); setSnap invalidates so the choice takes effect immediately.

The ordering of pager callbacks matters for smooth programmatic scrolls. For a smooth setCurrentItem, the pager probably switches to the settling state before dispatching onPageSelected. The fill therefore starts from the old page and glides to the new one, rather than jumping first. For a non-smooth setCurrentItem the state stays idle, so the fill goes straight to the newly selected page. Both paths end idle on currentPage, which is the invariant I care about.

A test should pin down a few things. After setViewPager with the pager on page 2, an idle indicator fills dot 2. Scroll callbacks with position 0 and offset 0.5 while dragging place the fill at 0.5 between the first two centres. A snapping indicator ignores those callbacks until a selection arrives. Returning to idle puts the fill back on currentPage. A currentPage beyond the adapter's count draws no fill. Checking drawCircle calls against a recording canvas would cover all of this without a real pager animation.

@@ -25,6 +25,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // While the pager scrolls, scrollPage is the page left of the fill and scrollOffset (0 to 1)
+    // how far the fill has moved towards the next page.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the fill jumps to a page once it is selected instead of following the scroll.
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,15 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(radius / 3);
         strokePaint.setColor(0x88FFFFFF);
+    }
+
+    /**
+     * Chooses whether the filled dot follows the pager while it scrolls (the default) or jumps
+     * to a page only once that page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
@@ -52,6 +68,9 @@
             // currentPage is synced on attach, because onPageSelected only reports later changes.
             currentPage = viewPager.getCurrentItem();
         }
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -86,25 +105,60 @@
         float startX = (getWidth() - total) / 2f;
         // The vertical centre lies midway inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = getFillPosition();
+        // Every page gets an outline, except a page the fill covers exactly; the fill is drawn
+        // last so that while scrolling it passes over the outlines.
         for (int i = 0; i < count; i++) {
+            if (i == fillPosition) {
+                continue;
+            }
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        // A fill position outside the row of dots (a page past the adapter's end) draws no fill.
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + fillPosition * step, cy, radius, fillPaint);
+    }
+
+    // The fill sits on currentPage when snapping or when the pager is settled; while the pager
+    // scrolls it lies between scrollPage and the next dot in proportion to scrollOffset.
+    private float getFillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; scroll progress is ignored, so the fill
-        // jumps rather than slides.
+        // The selection is where the fill rests once the pager is idle; while it scrolls the fill
+        // follows onPageScrolled unless snapping, in which case it jumps here.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A new gesture starts from the current page, not from the last recorded scroll.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the fill onto the selected page.
+            invalidate();
+        }
     }
 }
